The playback tests do not clean up after themselves reliably. The videoapp.server property keeps pointing at a stopped local server once a test ends, so later tests in the same process can pick up a dead address. A failed step in tearDown also skips the steps after it, leaving the service, the surface or a local server alive, and the second server in the update info test stays up if the lookup throws. Each test, passing or failing, should release what it opened and leave the property as it was beforehand, and a test should pin the property's restoration.

setUp creates a stand-in server and points the videoapp.server system property at its URL. tearDown stops that server but never touches the property. System properties belong to the whole process, not to a test instance, so after the last test method the property still names a port on which nothing listens any more. Any later test in that process that reads it without setting it first inherits a dead address.

Two values show it. Suppose the property is unset before a test and the stand-in server gets port 40001. Under the present lines, the property holds the URL with port 40001 before tearDown and the same URL afterwards, although the server is stopped. Under the new lines, setUp keeps null in serverBefore, and tearDown clears the property, so a read gives null again. If the property held some other address beforehand, for example one passed on the command line, the present lines lose it for good and the new ones write it back.

The update info test makes the same gap wider. It repoints the property at a second server, calls getUpdateInfo, then stops that server. When it finishes, the property names the second server's port, which is closed too. The test needs no restoring code of its own, because tearDown puts back the value saved before setUp, however many times a test has changed it since.

The second weakness is the straight line of steps in tearDown. With a player present, it asks the P2P service to stop, waits for sInstance to become null, destroys the service, releases the surface and stops the server. If the wait fails, everything after it is skipped: service.destroy, holder.surface.release and standIn.stop never run. So the one situation in which cleaning up matters most, a service that does not end in time, is also the one that leaves a listening server and a live service behind for the next test.

The conditions are also coarser than the state they guard. Destroying the service depends on player being non-null, yet they are two fields, and the service is probably created before the player is fetched. A start that fails between the two would leave a created service that nobody destroys. I therefore tie each release to its own field: the stop request and the wait still depend on player, while destroy depends on service. I keep the stop request behind player because how stopP2pService behaves after a start that did not succeed still has to be checked, and the header promises a stop only when a test started the service.

JUnit 4 runs the method marked After even when the one marked Before throws. If the StandInServer constructor fails, standIn is null and the present last line of tearDown throws a NullPointerException on top of the real cause. A check on standIn keeps the report down to the failure that matters. For the same reason, serverBefore is read on the first line of setUp. Were it read later, a failure before that point would leave it null and tearDown would clear a value that had been there.

For the ordering I use nested finally blocks and move the P2P part and the property part into small private methods, so that the nesting in tearDown stays readable. I considered several methods marked After, since JUnit runs them all regardless of failures, but the order between methods of one class is not something I want to depend on. The service should be gone before the server it may talk to is stopped, and that order is the present one, so I keep it. A rule for the property alone would work as well, but it would split the cleanup between two mechanisms.

The property is restored last on purpose. The service may still look up the server address while it shuts down, and at that moment the address should be the stand-in's. One cost of nested finally blocks is that if two steps fail, only the later exception leaves tearDown. I accept that: a failure in the test body is collected by JUnit separately, and two cleanup steps failing together is rare enough not to justify gathering exceptions by hand.

In the update info test, the second HttpServer is already bound when create returns, but the stop comes only after the routes are registered, the server is started and the lookup has returned. If getUpdateInfo throws, that server stays up until the process exits. Putting those steps in a try directly after create and stopping in finally covers every way out. On the passing path the server is still stopped before the final assertion on the URL, as it is today, so the check itself is unchanged.

The restoration should be pinned by a test, because nothing in the existing cases would notice if it disappeared. The new case first confirms that the property holds the stand-in's URL, then calls tearDown directly and compares the property with serverBefore. With the present tearDown that comparison would see the server's URL against null and fail; with the new one both sides agree. The case works whether the property was set beforehand or not, since it compares with the saved value and not with a fixed one.

Calling tearDown inside a test means that JUnit calls it a second time afterwards. The new case therefore runs setUp again in a finally block, so the second call has a fresh server to stop and a correct saved value to restore. The holder's surface is released twice in that one case, which is harmless as far as I know, because releasing an already released Surface does nothing. No player or service exists there, so the P2P part is a no-op both times.

Two smaller things follow. The header comment describes what tearDown does, so it has to mention the restored property and the fact that every step runs. And a test class elsewhere that has come to rely on the leaked property would now see it unset; that is unlikely, since the leaked address leads to a stopped server, but it is worth a quick search for other readers of videoapp.server.

@@ -3,8 +3,9 @@
  * marks external storage mounted. Each playback test calls startP2p, sets a data source on the
  * player, then waits with idleUntil for the strings its listeners append to events. tearDown stops
  * the P2P service only when a test started it, and waits for the player singleton to clear so the
- * next test starts fresh. The last test skips startP2p and swaps the server address to change what
- * getUpdateInfo returns.
+ * next test starts fresh. It also puts the videoapp.server property back as setUp found it, and a
+ * step of it that fails does not keep the later ones from running. The last test skips startP2p
+ * and swaps the server address to change what getUpdateInfo returns.
  */
 package com.solletia.player.core.player;
 
@@ -73,6 +74,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The videoapp.server property as it was before setUp, null if it was not set. */
+	private String serverBefore;
 	private StandInServer standIn;
 	private Application app;
 	private ServiceController<P2PService> service;
@@ -104,6 +107,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Read first, so tearDown restores the right value even when a later line here fails.
+		serverBefore = System.getProperty("videoapp.server");
 		app = RuntimeEnvironment.getApplication();
 		// Port 0 lets the system pick a free port, read back through getUrl.
 		standIn = new StandInServer(0);
@@ -113,15 +118,46 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (player != null) {
-			NativePlayerWrapper.stopP2pService();
-			// The service ends asynchronously, so this waits until the static sInstance, read by
-			// reflection, is null before destroying the service.
-			idleUntil(() -> ReflectionHelpers.getStaticField(NativePlayerWrapper.class, "sInstance") == null);
-			service.destroy();
-		}
-		holder.surface.release();
-		standIn.stop();
+		// This runs after a failed setUp or test too, so standIn may be null.
+		try {
+			stopP2p();
+		} finally {
+			try {
+				holder.surface.release();
+			} finally {
+				try {
+					if (standIn != null) {
+						standIn.stop();
+					}
+				} finally {
+					restoreServerProperty();
+				}
+			}
+		}
+	}
+
+	/** Ends what startP2p began, also when it failed before it had a player. */
+	private void stopP2p() throws Exception {
+		try {
+			if (player != null) {
+				NativePlayerWrapper.stopP2pService();
+				// The service ends asynchronously, so this waits until the static sInstance, read by
+				// reflection, is null before destroying the service.
+				idleUntil(() -> ReflectionHelpers.getStaticField(NativePlayerWrapper.class, "sInstance") == null);
+			}
+		} finally {
+			if (service != null) {
+				service.destroy();
+			}
+		}
+	}
+
+	private void restoreServerProperty() {
+		if (serverBefore == null) {
+			System.clearProperty("videoapp.server");
+		} else {
+			System.setProperty("videoapp.server", serverBefore);
+		}
 	}
 
 	/**
@@ -203,6 +239,18 @@
 	}
 
 	@Test
+	public void tearDownPutsTheServerPropertyBack() throws Exception {
+		assertEquals(standIn.getUrl(), System.getProperty("videoapp.server"));
+		tearDown();
+		try {
+			assertEquals(serverBefore, System.getProperty("videoapp.server"));
+		} finally {
+			// JUnit calls tearDown once more, which needs a running server to stop.
+			setUp();
+		}
+	}
+
+	@Test
 	public void updateInfoComesFromTheChannelThenFromTheVersionConfig() throws Exception {
 		// This first lookup uses the server from setUp, before any P2P start.
 		Map info = NativePlayerN.getUpdateInfo();
@@ -218,12 +266,16 @@
 		Files.copy(new File("stubs/data/p2p/android/version.cfg").toPath(),
 				new File(data, "android/version.cfg").toPath());
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		new VideoAppRoutes(data).register(other);
-		other.start();
-		// Repointing the property sends the next getUpdateInfo to this second server.
-		System.setProperty("videoapp.server", "http://127.0.0.1:" + other.getAddress().getPort());
-		info = NativePlayerN.getUpdateInfo();
-		other.stop(0);
+		try {
+			new VideoAppRoutes(data).register(other);
+			other.start();
+			// Repointing the property sends the next getUpdateInfo to this second server; tearDown
+			// puts the property back.
+			System.setProperty("videoapp.server", "http://127.0.0.1:" + other.getAddress().getPort());
+			info = NativePlayerN.getUpdateInfo();
+		} finally {
+			other.stop(0);
+		}
 		assertEquals("http://android.dl.videoapp.example/android/QvodPlugin.apk",
 				info.get(NativePlayerN.UPDATEINFO_KEY_URL));
 	}
